A StudyConnection holds one page of edges along with that page's pageInfo, but nothing lets a caller put two consecutively fetched pages together. Anyone loading further pages has to join the raw edges lists by hand, cope with either list being null, and remember which pageInfo belongs to the result. Please let a connection be combined with the page that follows it, giving one connection with both sets of edges in order and ready for the next fetch. Neither page may be altered, and existing construction and decoding must keep working unchanged.

The class describes itself as a paginated connection, yet it only models a single page. The constructor stores a typename, a pageInfo and a list of edges, and the fields are public and final. A screen that loads a second page ends up with two separate objects, and whoever wants one continuous result has to build it from those fields. That work belongs here, because the rules for doing it correctly follow from what these three fields mean together.

The obvious shortcut is to add the second page's edges to the first page's list in place. That goes wrong in two ways. The constructor keeps the list reference it receives, so growing that list changes the first page itself, and with it its equals, hashCode and toString results. The pageInfo field is final, so the first object also keeps the old page information while holding the edges of two pages. I therefore want an operation that returns a new connection and leaves both inputs alone.

The choice of pageInfo matters most. When pages are fetched forwards, the combined result ends where the second page ends, so the next fetch has to continue from the second page's pageInfo. Keeping the first page's would probably make the caller request the second page again. PageInfo2 probably also carries details about the start of a page, and those would then describe the second page rather than the combined one. I accept that for forward paging and say in the comment which side is used. The typename comes from the receiver, as both pages should be the same kind of connection.

Take a first page with typename "T", pageInfo p1 and edges [a, b], and a second page with typename "T", pageInfo p2 and edges [c]. Today, appending by hand to the first page's list leaves that object with edges [a, b, c] but still p1, and the original two-element page is gone. With the new method, the call returns a connection with "T", p2 and [a, b, c], while the first page still has p1 and [a, b] and the second still has p2 and [c].

Null edges need a deliberate rule, because the field's comment says null is accepted. If one page has null edges and the other has [c], the result should simply hold [c]. If both are null, I keep null rather than produce an empty list, since the class already treats null as a legitimate state and an empty list would claim something neither page said. In every other case the list is a fresh copy, even when only one side contributes, so the combined connection never shares its list with an input page. A null next page is a caller mistake and fails immediately on reading its pageInfo; the comment states that it must not be null.

I consider dropping duplicates, since a study could show up on both pages if the server's data shifts between fetches. The edges are a raw list whose element types are not checked here, so this class has no sound basis for deciding that two edges are the same study. Silently removing elements would also make the result harder to predict. Plain concatenation in page order is the honest behaviour, and a caller who knows the edge type can filter afterwards.

Nothing existing needs to change shape. ModelDecoder2 builds the connection from typeName, pageInfo and edges and reads the selections array, and both uses continue to work because the constructor and that array stay as they are. The addition is one public method with a private helper for the lists, one import, and comments that explain how combined lists differ from the list handed to the constructor.

A test should pin down the edge order, that pageInfo is the second page's, and that the typename is the receiver's. It should cover null edges on the left, on the right and on both sides. It should also add an element to an input list after combining and check that the combined edges do not move, which guards the copying when only one page has edges.

@@ -3,9 +3,13 @@
  * of edges, matching the three entries of the selections array. The constructor keeps the list
  * reference it was given, so later changes to that list show up in equals, hashCode and toString.
  * equals compares the three fields in order through Intrinsics.areEqual.
+ *
+ * followedBy combines two consecutive pages into a new connection. The combined edges are copied
+ * into a list of their own, so later changes to the lists of either page do not reach it.
  */
 package app.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
     public final PageInfo2         pageInfo;
     /**
      * Raw List: element types are not checked here. null is accepted, since hashCode substitutes 0
-     * for it and equals uses Intrinsics.areEqual.
+     * for it and equals uses Intrinsics.areEqual. followedBy treats null as a page that adds no
+     * edges, and keeps null only when both pages have it.
      */
     public final List              edges;
 
@@ -45,6 +50,33 @@
         this.typename  = typename;
         this.pageInfo  = pageInfo;
         this.edges     = edges;
+    }
+
+    /**
+     * Returns a connection with the edges of this page followed by the edges of nextPage, which
+     * must not be null. The typename is taken from this page. The pageInfo is taken from nextPage,
+     * because the combined result ends where that page ends and the next fetch continues there.
+     *
+     * Neither page is modified. Edges that occur on both pages are kept twice, since the raw list
+     * gives no means of telling which of them stand for the same study.
+     */
+    public final StudyConnection followedBy(StudyConnection nextPage) {
+        return new StudyConnection(typename, nextPage.pageInfo, joinEdges(edges, nextPage.edges));
+    }
+
+    // Always copies, even if only one side has edges, so the result never shares a page's list.
+    private static List joinEdges(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Object> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
